The audio games (5, 6 and 8) get their category keys from a trimming step that is written out twice. The category picker dialog drops empty categories, collects the selected keys and falls back to every category when fewer than three remain. The screen's creation does the same work again, line for line, minus the toast. A third copy of the empty-category filter feeds the summary text. A fix to one copy can leave the others out of step, and the game would then get a different set than the dialog shows. There should be one trimming rule, with identical results.

The audio games take their categories from selectedAudioCategories. The dialog's own comment says those keys become the category set the audio game receives. Two places build that list today. One is showCategoryDialog, inside its isAudioGameSupported branch. The other is the block in onCreate that runs before refreshGameTitle. Both drop every category for which isCategoryEmpty returns true. Both refill the list in place only when something was dropped. Both gather the keys of the selected survivors, and both mark every survivor selected and take all keys when fewer than three are left. The dialog adds a toast with msgInsufficientQuestionInGame at that point, and onCreate stays silent.

A third, smaller copy lives in the summary check in onCreate. When not every category is selected, it builds its own tempCategories list of non-empty categories with the same isCategoryEmpty loop. It then counts how many of those are selected, to decide whether the summary should read "all".

The copies agree today, but only because they were written by hand to match. The rule has three parts: which categories count as usable, the in-place refill, and the minimum of three with its select-everything fallback. Any of those could reasonably change. A maintainer who adjusts the minimum or the emptiness test in the dialog can easily miss the onCreate copy. The creation-time list and the dialog-time list would then disagree for the same stored selection. Both copies also carry leftover loops that walk the list and test selected with an empty body. They do nothing and only make the copies harder to compare.

I want one routine that does the trimming and fills selectedAudioCategories. Its result should tell the caller whether the fallback applied. The dialog can then keep its toast, and onCreate can ignore the result. Alongside it I want a small routine that returns the non-empty categories of a list without touching the list. The trimming routine uses it, and so does the summary check, because that is exactly the filter the summary check repeats.

I considered a flag parameter that makes the trimming routine show the toast itself. That would pull the dialog's user-facing message into a routine onCreate also calls, and onCreate must never toast. Returning a boolean keeps the message in the dialog, where it is today. I also considered moving the game 8 "numbers" exclusion and the audio-language loop into the same routine. Those run under different conditions, though: the numbers removal happens even when the language check fails. Folding them in would need more parameters and would touch refreshGameTitle's own numbers handling as well. I leave them where they are and share only the part that is truly identical.

The in-place refill matters. In the dialog the list is activity.categoryList, and the adapter receives that same object further down. The shared routine must therefore change the given list instead of swapping in a new one. It clears the list and adds the survivors back only when the sizes differ, which is the same condition both copies use now. I use addAll for the refill. That gives the same order as the index loop.

For the keys, the routine assigns a fresh ArrayList to activity.selectedAudioCategories and adds the selected survivors. In the fallback case the old code cleared that list and then replaced it with a new one. Nothing else holds the list at that moment, since it was created a few lines earlier in the same call, so the clear has no visible effect. The routine simply assigns a new list and fills it with every survivor's key while setting selected to true on each. As before, that flag changes only in memory.

One example uses 10 categories after any game 8 exclusion. Three are empty, and the user has 2 of the 7 non-empty ones selected. Today the dialog shrinks categoryList to 7, finds 2 keys, shows the toast, marks all 7 selected and leaves 7 keys in selectedAudioCategories. onCreate does the same on gameCategories without the toast. With the shared routine the dialog sees a true result, shows the same toast, and ends with the same 7 selected entries and 7 keys. onCreate ignores the result and gets the same list.

A second example keeps 10 categories, with 1 empty and 5 of the remaining 9 selected. Today both copies shrink the list to 9 and collect 5 keys, with no toast and no change to any flag. The shared routine returns false and leaves the same 9 entries and 5 keys.

When nothing is empty, the sizes match, so neither old nor new code clears or refills the list object. When the language check fails, neither copy runs, so selectedAudioCategories stays as it was. In onCreate that means it stays null, and later code that checks for null keeps working. An empty survivor list gives zero keys, which is below three. The fallback then adds nothing, and the dialog still toasts, exactly as before.

The summary check keeps its local name tempCategories and simply takes it from the shared non-empty filter. The counting loop and the comparison with 3 that follow stay as they are. Both sides now test emptiness through the same routine. The helpers take the activity so that WordQueries.getInstance receives the same context the copies use now. I keep the "audio game 2" console line in the dialog just before the call. I also reword the comment in front of the onCreate block so it says that block applies the dialog's numbers exclusion and the shared trimming, with no toasts.

What other code sees should not change. CategorySaveClickListener branches on games 5, 6 and 8 and later calls refreshGameTitle. It probably reads only the resulting list and selection flags, and those are the same. No intent extra, preference key or label text changes.

A test should pin down four things. For game 5, after onCreate, selectedAudioCategories should hold exactly the selected non-empty keys in list order when there are at least three. It should hold every non-empty key when there are fewer. The dialog should still show the toast only in the fallback case. After showCategoryDialog, categoryList should be the same object, holding only non-empty categories. A case with no empty categories should confirm that the list is left untouched.

@@ -182,48 +182,15 @@
 			}
 
 			if (isAudioGameSupported) {
-				ArrayList<Category2> tempCategories = new ArrayList<Category2>();
-				for (int i = 0; i < activity.categoryList.size(); i++) {
-					if (activity.categoryList.get(i).selected) {
-					}
-				}
 				System.out.println("audio game 2");
-				// Copies, in order, only the categories for which isCategoryEmpty returns false.
-				// categoryList is refilled in place only when something was dropped, so the list
-				// object handed to the adapter stays the same.
-				for (int i = 0; i < activity.categoryList.size(); i++) {
-					if (!WordQueries.getInstance(activity)
-							.isCategoryEmpty(activity.categoryList.get(i).key)) {
-						tempCategories.add(activity.categoryList.get(i));
-					}
-				}
-				if (tempCategories.size() != activity.categoryList.size()) {
-					activity.categoryList.clear();
-					for (int i = 0; i < tempCategories.size(); i++) {
-						activity.categoryList.add(tempCategories.get(i));
-					}
-				}
-				// Collects the keys of the selected categories that survived filtering. These keys
-				// become the category set the audio game receives.
-				activity.selectedAudioCategories = new ArrayList<String>();
-				for (int i = 0; i < activity.categoryList.size(); i++) {
-					if (activity.categoryList.get(i).selected) {
-						activity.selectedAudioCategories.add(activity.categoryList.get(i).key);
-					}
-				}
-
-				// With fewer than three selected, a toast is shown and every remaining category is
-				// marked selected in memory. For example, 10 non-empty categories with 2 selected
-				// become 10 selected, and selectedAudioCategories holds all 10 keys.
-				if (activity.selectedAudioCategories.size() < 3) {
+				// The shared trimming refills categoryList in place, so the list object handed to
+				// the adapter stays the same. When fewer than three selected categories survive,
+				// every remaining one is selected and the toast tells the user why. For example,
+				// 10 non-empty categories with 2 selected become 10 selected, and
+				// selectedAudioCategories holds all 10 keys.
+				if (trimAudioCategories(activity, activity.categoryList)) {
 					Toast.makeText(activity, activity.labels.get("msgInsufficientQuestionInGame"),
 							Toast.LENGTH_LONG).show();
-					activity.selectedAudioCategories.clear();
-					activity.selectedAudioCategories = new ArrayList<String>();
-					for (int i = 0; i < activity.categoryList.size(); i++) {
-						activity.categoryList.get(i).selected = true;
-						activity.selectedAudioCategories.add(activity.categoryList.get(i).key);
-					}
 				}
 			}
 
@@ -291,6 +258,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Trims a category list for the audio games and fills selectedAudioCategories from it. Empty
+	 * categories are dropped, and the list is refilled in place only when something was dropped, so
+	 * an adapter holding it keeps the same object. The keys of the selected survivors become
+	 * selectedAudioCategories. With fewer than three of them, every remaining category is marked
+	 * selected in memory and all their keys are used. Returns true when that fallback applied.
+	 */
+	public static boolean trimAudioCategories(GameLevelActivity activity, ArrayList<Category2> list) {
+		ArrayList<Category2> nonEmpty = nonEmptyCategories(activity, list);
+		if (nonEmpty.size() != list.size()) {
+			list.clear();
+			list.addAll(nonEmpty);
+		}
+		activity.selectedAudioCategories = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).selected) {
+				activity.selectedAudioCategories.add(list.get(i).key);
+			}
+		}
+		if (activity.selectedAudioCategories.size() >= 3) {
+			return false;
+		}
+		activity.selectedAudioCategories = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).selected = true;
+			activity.selectedAudioCategories.add(list.get(i).key);
+		}
+		return true;
+	}
+
+	// Returns, in order, the categories for which isCategoryEmpty returns false, leaving the list as it is.
+	public static ArrayList<Category2> nonEmptyCategories(GameLevelActivity activity, ArrayList<Category2> list) {
+		ArrayList<Category2> nonEmpty = new ArrayList<Category2>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!WordQueries.getInstance(activity).isCategoryEmpty(list.get(i).key)) {
+				nonEmpty.add(list.get(i));
+			}
+		}
+		return nonEmpty;
 	}
 
 	@Override
@@ -472,12 +480,7 @@
 				// 2, which is below the minimum, so the summary shows "all", matching the dialog's
 				// fallback of selecting everything.
 				if (numberOfCategoriesSelected < categories.size()) {
-					ArrayList<Category2> tempCategories = new ArrayList<Category2>();
-					for (int j = 0; j < categories.size(); j++) {
-						if (!WordQueries.getInstance(GameLevelActivity.this).isCategoryEmpty(categories.get(j).key)) {
-							tempCategories.add(categories.get(j));
-						}
-					}
+					ArrayList<Category2> tempCategories = nonEmptyCategories(GameLevelActivity.this, categories);
 					int numberOfCategoriesSelectedTemp = 0;
 					for (int i = 0; i < tempCategories.size(); i++) {
 						if (tempCategories.get(i).selected) {
@@ -509,8 +512,9 @@
 			WordQueries.getInstance(GameLevelActivity.this).enableSuperCategories();
 		}
 
-		// Repeats the dialog's trimming without toasts, so selectedAudioCategories is ready before
-		// refreshGameTitle reads it and before startSelectedGame passes it on.
+		// Applies the dialog's numbers exclusion and shared trimming without toasts, so
+		// selectedAudioCategories is ready before refreshGameTitle reads it and before
+		// startSelectedGame passes it on.
 		if (selectedGame == 5 || selectedGame == 6 || selectedGame == 8) {
 
 			if (selectedGame == 8) {
@@ -529,38 +533,8 @@
 				}
 			}
 			if (isAudioGameSupported) {
-				ArrayList<Category2> tempCategories = new ArrayList<Category2>();
-				for (int i = 0; i < gameCategories.size(); i++) {
-					if (gameCategories.get(i).selected) {
-					}
-				}
-				for (int i = 0; i < gameCategories.size(); i++) {
-					if (!WordQueries.getInstance(GameLevelActivity.this).isCategoryEmpty(gameCategories.get(i).key)) {
-						tempCategories.add(gameCategories.get(i));
-					}
-				}
-				if (tempCategories.size() != gameCategories.size()) {
-					gameCategories.clear();
-					for (int i = 0; i < tempCategories.size(); i++) {
-						gameCategories.add(tempCategories.get(i));
-					}
-				}
-				selectedAudioCategories = new ArrayList<String>();
-				for (int i = 0; i < gameCategories.size(); i++) {
-					if (gameCategories.get(i).selected) {
-						selectedAudioCategories.add(gameCategories.get(i).key);
-					}
-				}
-				// With fewer than three selected keys, every remaining category is marked selected
-				// and all their keys are used, as in the dialog.
-				if (selectedAudioCategories.size() < 3) {
-					selectedAudioCategories.clear();
-					selectedAudioCategories = new ArrayList<String>();
-					for (int i = 0; i < gameCategories.size(); i++) {
-						gameCategories.get(i).selected = true;
-						selectedAudioCategories.add(gameCategories.get(i).key);
-					}
-				}
+				// Same trimming and fallback as the dialog; the result needs no toast here.
+				trimAudioCategories(GameLevelActivity.this, gameCategories);
 			}
 		}
 
